The column list tests pass for screens that are plainly wrong. Column 3 is the only column ever opened, so a screen that always asks for column 3 goes unnoticed. No test lists more than one post. The full-text link is only checked for a body that needs it, and only after a second bind, so a link that always shows would pass too. Please cover a different column, a list of two posts, and a body that fits its two lines, and check the link on both binds. Opening the screen should be set up in one place.

The tests here answer the task list endpoint, open the screen and look at the rows. Each existing check is sound for its own input, but the inputs are narrow, and several wrong screens would satisfy them. I want to widen the inputs without loosening any check that already stands.

The first gap is the column itself. Every place that opens the screen builds `RecommendColumnBean(3, "书法专栏", "", null)`, and the only check of the request expects `columnId` to be "3". If the screen sent a constant 3 instead of the bean's first field, that check would still hold. The same goes for the title, because "书法专栏" is the only title any test passes in. One more column with a different number and a different title closes both holes.

The second gap is the number of posts. The listing test ends with an `itemCount` of 1 for a list of one post, and the empty test has none. A screen that kept only the first post of a page would pass both. A list of two posts, with an expected `itemCount` of 2, tells a complete list from a truncated one. I do not check the order or the text of the two rows, because that would also depend on which child view carries the content, and the count is enough to show a dropped post.

The third gap is the full-text link. The opening comment says the tests check that a second bind leaves the link as the first bind left it, but the paragraph test reads the link only after `bindAgain`. If the first bind left the link hidden and the second one showed it, the test would pass while contradicting that comment. Reading the visibility before and after the second bind makes the comment true of the test.

The same test also has no counterpart. Its body is "一二\n三四\n五六七八九十", which has two line breaks and so takes three lines, and its comment says two lines are shown. With that input, a row that shows the link for every post gives `View.VISIBLE`, exactly what the test expects. A body of "一二\n三四" has one break and takes two lines, so nothing is cut off and the link should not appear. Under the present tests that input is never tried. With the new case, a link that always shows gives `View.VISIBLE` where the test demands something else, and it fails.

For the short body I assert that the visibility is not `View.VISIBLE` rather than that it is `View.GONE`. What the reader must not get is an offer of text that is already all there. Whether the row hides the link with `GONE` or `INVISIBLE` is a layout choice, and these tests give me no ground for fixing it. That needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The short body is also checked on both binds, since a row that measured its text differently the second time could start offering the link only then.

Adding these cases on top of the present structure would mean more copies of the same opening steps. The listing test, the empty test and `shownPostRow` each spell out the endpoint path, the response envelope, the intent and the Robolectric activity. Only the contents of `list` differ between them. I would rather move those steps into one private helper, `openColumn`, and let each test say only what is particular to it.

`openColumn` takes the posts as a vararg of JSON objects and joins them with commas inside the envelope. No posts gives `"list":[]`, which is what the empty test sends now, and one post gives the same single-element list that `shownPostRow` builds from `$post`. The column is a parameter that defaults to number 3 under "书法专栏", so the tests that do not care about the column keep the one they have. It comes after the vararg, so the test for column 8 passes it by name. The helper returns the activity, because the callers still look up the list or the title in it.

I considered having the helper also wait for a post row, since most callers do that next. That does not fit the empty column, where no post row ever appears and the test waits for the request instead. Waiting therefore stays with each caller, and the helper stops once the activity is set up. `shownPostRow` keeps its wait for a `PostListViewHolder` and builds on `openColumn`.

The text posts repeat as well, so a small `textPost` function builds one from a task id and a content string. The one trap is the line break. The body goes straight into JSON, where a break has to be the two characters backslash and n, and a raw Kotlin string keeps them that way. An ordinary string with `\n` would put a real newline inside the JSON string, which is not valid JSON. I state this in the function's comment and pass both paragraph bodies as raw strings, as the present one effectively is. A post with further fields, such as a video, can still be handed to `shownPostRow` as its own JSON.

The new column test waits for the request rather than for a row, since the request and the title are all it looks at. It opens column 8 as "篆刻专栏" and expects exactly those two values back. A constant 3 would give "3" against an expected "8", and a fixed title would give "书法专栏" against "篆刻专栏", so either mistake now fails.

Two comments have to follow the change. The opening comment says each test answers the endpoint and opens column 3, which is no longer true of every test, so it should describe `openColumn` and its default column. The paragraph test's own comment speaks only of the row being bound again and should name both binds. The explanation of how the bean's fields become the request parameter and the title moves to the helper, where the intent is now made. The new cases still have to be run against the screen, because they pin behaviour that I infer from the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the column list screen, which loads a column's posts from a stubbed task list endpoint
- * and shows them as post rows. Each test answers the endpoint, opens the screen for column 3, and
- * waits for a post row or for the request itself. shownPostRow does this for a single post and
+ * and shows them as post rows. Each test opens the screen through openColumn, which answers the
+ * endpoint first and opens column 3 unless it is given another, and then waits for a post row or
+ * for the request itself. shownPostRow does this for a single post and
  * also idles the main looper before returning the row. bindAgain makes the row's own adapter bind
  * it again at its current position. Tests use it to check that a second bind leaves the video
  * cover height and the full-text link as the first bind left them.
@@ -17,6 +18,7 @@
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewHolder
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FindAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,7 @@
     /** A column opens under its topic and lists the posts the server gives for it. */
     @Test
     fun theColumnListsItsPosts() {
-        app.server.answer("/joint/social/column/taskList",
-            """{"code":200,"msg":"success","data":{"pageNum":1,"pageSize":20,"isLastPage":true,"list":[
-               {"taskId":42,"authorId":7,"nickName":"墨香","content":"今天临了一遍兰亭序","courseType":"TOPIC","picUrls":[]}]}}""")
-        // The bean's first field, 3, becomes the columnId request parameter, and its second field
-        // becomes the screen title.
-        val intent = ColumnListActivity.createIntent(app.app, RecommendColumnBean(3, "书法专栏", "", null))
-        val screen = Robolectric.buildActivity(ColumnListActivity::class.java, intent).setup().get()
+        val screen = openColumn(textPost(42, "今天临了一遍兰亭序"))
         val list = screen.findViewById<RecyclerView>(ViewIds.column_recyclerview)
         // Only a row whose holder is a PostListViewHolder ends the wait, so header or other rows
         // do not count.
@@ -47,6 +43,24 @@
         assertEquals("书法专栏", screen.findViewById<TextView>(ViewIds.title_text).text.toString())
         assertEquals("3", app.server.lastRequest("/column/taskList")!!.params()["columnId"])
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Another column opens under its own topic and asks the server for its own posts. */
+    @Test
+    fun anotherColumnAsksForItsOwnPosts() {
+        val screen = openColumn(textPost(42, "今天刻了一方印"), column = RecommendColumnBean(8, "篆刻专栏", "", null))
+        app.waitFor { app.server.lastRequest("/column/taskList") != null }
+        assertEquals("篆刻专栏", screen.findViewById<TextView>(ViewIds.title_text).text.toString())
+        assertEquals("8", app.server.lastRequest("/column/taskList")!!.params()["columnId"])
+    }
+
+    /** A column of two posts lists both of them. */
+    @Test
+    fun aColumnOfTwoPostsListsBoth() {
+        val screen = openColumn(textPost(42, "今天临了一遍兰亭序"), textPost(43, "昨天读了一本帖"))
+        val list = screen.findViewById<RecyclerView>(ViewIds.column_recyclerview)
+        app.waitFor { app.rows(list).any { list.getChildViewHolder(it) is PostListViewHolder } }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     /** A tall video's cover grows by 40 dp once: binding its row again keeps the cover's height. */
@@ -65,10 +79,7 @@
     /** A column without posts says so in its list. */
     @Test
     fun anEmptyColumnSaysItHasNoPosts() {
-        app.server.answer("/joint/social/column/taskList",
-            """{"code":200,"msg":"success","data":{"pageNum":1,"pageSize":20,"isLastPage":true,"list":[]}}""")
-        val intent = ColumnListActivity.createIntent(app.app, RecommendColumnBean(3, "书法专栏", "", null))
-        val screen = Robolectric.buildActivity(ColumnListActivity::class.java, intent).setup().get()
+        val screen = openColumn()
         val list = screen.findViewById<RecyclerView>(ViewIds.column_recyclerview)
         // With an empty list no post row ever appears, so the test waits for the request instead.
         app.waitFor { app.server.lastRequest("/column/taskList") != null }
@@ -79,21 +90,47 @@
         assertEquals(1, shown.size)
     }
 
-    /** A body of three short paragraphs takes three lines, more than the two shown, so its row offers the full text when bound again. */
+    /** A body of three short paragraphs takes three lines, more than the two shown, so its row offers the full text on the first bind and the second. */
     @Test
     fun threeShortParagraphsOfferTheFullText() {
         // The two newline breaks give three lines even though each one is short.
-        val row = shownPostRow("""{"taskId":42,"authorId":7,"nickName":"墨香","content":"一二\n三四\n五六七八九十","courseType":"TOPIC","picUrls":[]}""")
+        val row = shownPostRow(textPost(42, """一二\n三四\n五六七八九十"""))
+        val link = row.itemView.findViewById<View>(ViewIds.tv_wholetext)
+        assertEquals(View.VISIBLE, link.visibility)
         bindAgain(row)
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(ViewIds.tv_wholetext).visibility)
+        assertEquals(View.VISIBLE, link.visibility)
+    }
+
+    /** A body of two short paragraphs fits the two lines shown, so its row never offers the full text. */
+    @Test
+    fun twoShortParagraphsDoNotOfferTheFullText() {
+        val row = shownPostRow(textPost(42, """一二\n三四"""))
+        val link = row.itemView.findViewById<View>(ViewIds.tv_wholetext)
+        assertNotEquals(View.VISIBLE, link.visibility)
+        bindAgain(row)
+        assertNotEquals(View.VISIBLE, link.visibility)
+    }
+
+    /** A text post as JSON. content goes in as it stands, so a line break is a \n in a raw string. */
+    private fun textPost(taskId: Int, content: String) =
+        """{"taskId":$taskId,"authorId":7,"nickName":"墨香","content":"$content","courseType":"TOPIC","picUrls":[]}"""
+
+    /** Answers the endpoint with posts, each one a JSON object, and opens the screen for column. */
+    private fun openColumn(
+        vararg posts: String,
+        column: RecommendColumnBean = RecommendColumnBean(3, "书法专栏", "", null)
+    ): ColumnListActivity {
+        app.server.answer("/joint/social/column/taskList",
+            """{"code":200,"msg":"success","data":{"pageNum":1,"pageSize":20,"isLastPage":true,"list":[${posts.joinToString(",")}]}}""")
+        // The bean's first field becomes the columnId request parameter, and its second field
+        // becomes the screen title.
+        val intent = ColumnListActivity.createIntent(app.app, column)
+        return Robolectric.buildActivity(ColumnListActivity::class.java, intent).setup().get()
     }
 
     /** Opens a column whose one post is post, and gives that post's row once the screen has settled. */
     private fun shownPostRow(post: String): RecyclerView.ViewHolder {
-        app.server.answer("/joint/social/column/taskList",
-            """{"code":200,"msg":"success","data":{"pageNum":1,"pageSize":20,"isLastPage":true,"list":[$post]}}""")
-        val intent = ColumnListActivity.createIntent(app.app, RecommendColumnBean(3, "书法专栏", "", null))
-        val screen = Robolectric.buildActivity(ColumnListActivity::class.java, intent).setup().get()
+        val screen = openColumn(post)
         val list = screen.findViewById<RecyclerView>(ViewIds.column_recyclerview)
         app.waitFor { app.rows(list).any { list.getChildViewHolder(it) is PostListViewHolder } }
         // Idling runs work still posted to the main looper after the row appeared, so the row is
